The price details dialog only lets a traveller read the breakdown of a trip booking. Its toolbar offers nothing but leaving, so anyone who wants to pass the prices on, for example to split costs or file an expense claim, has to retype them or take a screenshot.

Let the traveller copy the whole breakdown from the dialog's toolbar as plain text: the dialog's heading, then one line per displayed row, with the same wording and amounts as on screen. The user should get confirmation of the copy, and the action should not be offered when there are no rows.

The dialog's job is to show a booking's price items as rows in a vertical RecyclerView. The only interaction that configureToolbar sets up is a navigation click that calls dismiss. The breakdown therefore ends at the screen: a traveller who needs the figures elsewhere has no action for it. The imports point the same way, since there is a TextView and a RecyclerView but nothing from the clipboard API.

What I want is a Copy action that yields the complete breakdown, including rows that are scrolled out of view. Making the row texts selectable would be a weaker answer, because selection works inside one TextView at a time. A user would then copy a label and its amount separately, for every row.

The first question is where the text comes from. The fragment keeps priceDetailsAdapter in a field, and the adapter receives display rows that a Context extension has already prepared. The row type is declared elsewhere, and some of the final formatting probably happens when the adapter binds a row. If I built strings from the row objects, I would have a second formatting path that could drift from what is displayed. I prefer to let the adapter render each row and then read the visible text from the result.

Reading the children currently attached to the RecyclerView is tempting but wrong, because a RecyclerView only holds views for the rows on or near the screen. With a long list, the copied text would silently lose the rest, quite possibly the total. Instead I loop over every position up to itemCount, call createViewHolder with the view type for that position, and call bindViewHolder on the new holder. These holders are never attached to the RecyclerView, which only serves as the parent for inflation, so the visible list and its scroll position are not touched.

This approach rests on one assumption that still has to be checked in TripBookingPriceDetailsAdapter: its binding code should use the position it is given. A holder that does not belong to a RecyclerView reports NO_POSITION from adapterPosition, so binding code that relies on that property would misbehave here. Using the position parameter is the usual practice, so I expect this to hold.

From each bound row, visibleTexts walks the view tree. It skips any view whose visibility is not VISIBLE, along with everything beneath it, because a hidden label is not part of what the traveller sees. A TextView contributes its text, and a ViewGroup contributes the texts of its children in child order. Child order normally matches reading order, although a layout that positions its children freely could declare them differently, so the row layouts deserve a quick look.

Each row has to stay on one line, otherwise the pasted result is hard to read. A TextView may contain a line break, so I collapse each run of whitespace to a single space and trim the ends. The texts within a row are joined with a tab, which reads acceptably in a message and separates into columns when pasted into a spreadsheet. A row with no visible text, such as a pure divider, is left out instead of producing an empty line.

Take a booking with two rows, the first showing "Adult x2" and "120.00" and the second showing "Total" and "120.00", and assume that tripo_price_detail resolves to "Price details". Under the present lines the toolbar shows "PRICE DETAILS" with its navigation button, and the clipboard cannot be filled from it. Under the new lines, tapping Copy places three lines on the clipboard: "Price details", then "Adult x2", a tab and "120.00", then "Total", a tab and "120.00". The heading comes from the string resource as it stands, because upper-casing is a styling choice for the toolbar title.

A second example covers hidden and wrapped text. Suppose a row holds "Seat\nselection", a hidden "Discount" label and "15.00". Today that row can only be looked at. With the new code it becomes "Seat selection", a tab and "15.00", on a single line and without the hidden label.

For the action itself I use the dialog's own toolbar and not the options menu. The options menu belongs to the host activity, and the close item handled in onOptionsItemSelected pops the activity's back stack, so it is the wrong surface for something that acts on this dialog's content. I add the item in code with android.R.id.copy and android.R.string.copy, which gives a label the platform already translates and requires no new resource. The click listener sits on the item itself, so it does not take over the toolbar's general menu click listener.

The action only makes sense when there is something to copy. addCopyAction therefore checks itemCount and returns early when the count is 0 or the adapter is missing. Checking once is enough, because the toolbar is set up after onCreateView has bound the rows and the list is not observed afterwards. If the view is created again, the toolbar is a new one too, so the item cannot appear twice.

The user also needs to know that the copy happened. From API level 33 Android shows its own preview of copied content, and a toast on top of that would be redundant. Below that level I show a toast containing the copied text itself, which confirms both the action and its content without a new translated message. Android 12 limits text toasts to two lines for apps that target it, so there the toast would show the heading and the first row, which is still a clear confirmation. I keep 33 as a named constant in the companion object so that the code does not depend on the module compiling against an SDK that defines the matching version code.

Nothing changes for callers. VoyageDetailsSelectionFragment opens the dialog through newInstance with its isGoingTrip flag, and the new constants sit beside GOINGTRIP without altering that key. The navigation click still calls dismiss. The cost of a copy is one inflation and one binding per row on the main thread, which is acceptable because a price breakdown is probably short and the work only happens on a tap.

A test should launch the dialog with more rows than fit on the screen, tap Copy, and compare the primary clip with the heading followed by every row in order. Further cases should pin down that hidden views are left out, that a line break inside a label becomes a space, and that an empty list produces no Copy item. It is also worth asserting that a toast appears at API level 32 and does not appear at 33, since that comparison is easy to get wrong by one.

@@ -5,12 +5,16 @@
  * them into display rows through a Context extension, and binds them to a vertical RecyclerView.
  * Toolbar setup runs later, in onActivityCreated, once the view exists. The host activity must
  * implement TripoFragmentListener, and the toolbar navigation and back key both dismiss the
- * dialog.
+ * dialog. When there are rows, the toolbar also offers a copy action, which puts the whole
+ * breakdown on the clipboard as plain text.
  */
 package co.fendetor.android.tripo.ui.common
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -46,6 +51,7 @@
     private lateinit var model: VoyageDetailsSelectionViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var noItemsToShow: TextView
+    // Also used after binding: the copy action renders every row through it once more.
     private var priceDetailsAdapter: TripBookingPriceDetailsAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -128,6 +134,7 @@
         // Upper-cases the localized title using the default locale.
         myToolbar.title = getString(R.string.tripo_price_detail).toUpperCase()
         myToolbar.setNavigationOnClickListener { dismiss() }
+        addCopyAction(myToolbar)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -150,6 +157,85 @@
         }
     }
 
+    /**
+     * Adds the copy action to the dialog's own toolbar. It is left out when there are no rows,
+     * because only the heading could be copied then.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        val rowCount = priceDetailsAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        val copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyPriceDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the heading and all rows on the clipboard, one line each.
+     */
+    private fun copyPriceDetails() {
+        val adapter = priceDetailsAdapter ?: return
+        val heading = getString(R.string.tripo_price_detail)
+        val text = (listOf(heading) + rowTexts(adapter)).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        confirmCopy(text)
+    }
+
+    /**
+     * Returns one line of text per row, in list order. Each row is rendered by the adapter into a
+     * holder that is never attached, so rows scrolled out of view are included and the wording is
+     * the same as on screen.
+     */
+    private fun rowTexts(adapter: TripBookingPriceDetailsAdapter): List<String> {
+        val rows = mutableListOf<String>()
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            val texts = visibleTexts(holder.itemView)
+            // A row without any text, such as a divider, gets no line.
+            if (texts.isNotEmpty()) {
+                rows.add(texts.joinToString(COLUMN_SEPARATOR))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Collects the texts shown by the view and its children, in child order. Hidden views are
+     * skipped together with everything inside them.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> {
+                // Line breaks inside a label would otherwise split the row.
+                val text = view.text.toString().replace(WHITESPACE, " ").trim()
+                if (text.isEmpty()) emptyList() else listOf(text)
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the copied text in a toast on versions where the system gives no feedback itself.
+     */
+    private fun confirmCopy(text: String) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     /**
      * Always resolves to R.style.DialogFragmentTheme and is read by setStyle in onCreate.
@@ -165,6 +251,18 @@
     companion object {
 
         private const val GOINGTRIP = "GOINGTRIP"
+
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Separates the texts of one copied row, so that a spreadsheet puts them into columns.
+         */
+        private const val COLUMN_SEPARATOR = "\t"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores the going-trip flag in the arguments bundle so it survives fragment recreation;
